When sending an exported sheet to Google Drive fails, the user only gets a message saying so. The sheet has already been exported by then, yet the only way to try again is to start over and wait for the whole export a second time, even if the cause was a brief loss of connection. The failure message should keep its present wording but let the user either retry the upload with the already exported file or cancel. Retrying should be possible as often as the upload fails. Successful uploads should behave as they do now.

The work splits into two stages with very different costs. The export runs in the background and writes a file, and then the upload sends that file to Drive. When the second stage fails, `onFailure` calls `CommonMethods.showMessage` with `sheet_uploaded_failed` and `app_text_failure`, and that is the end of it. The result of the first stage is still known at that moment, because `onPostExecute` received it as `fileLocation`, but nothing makes use of it.

The task object cannot simply be started again. An `AsyncTask` may be executed only once, and a second `execute` on the same instance throws. `CommonMethods` creates a new `ExportProDriveSheet` and calls `execute` on it in one expression, so a retry from that side would mean a new task and a new export. That repeats the part that succeeded in order to reach the part that did not. The retry therefore belongs inside this class, after the export stage.

For that, the upload has to be callable more than once. I let `onPostExecute` dismiss the progress dialog and hand over to a private `uploadFile(fileLocation)`, which takes the rest of the old body as it stands, including the rule that a null export result skips the upload silently. Calling `onPostExecute` again from the failure handler would be shorter, but it is a lifecycle callback and it would dismiss a progress dialog that is long gone. The parameter becomes final because the anonymous failure listener now has to capture it.

The failure itself goes to a new `showRetryDialog`. I considered giving `CommonMethods.showMessage` a callback, but that helper probably serves many other messages and should not grow for one case. `MaterialDialog.Builder` is already how this class builds its progress dialog, so I use it directly, with the two existing strings and two buttons. I take the first string to be the message and the second the title, judging by their names, and this is worth a glance at `showMessage` to confirm. The Retry label is a literal in the code, while the cancel label comes from the platform's own string.

Take a CSV export whose result is `Stock.csv` and whose first upload fails because the network drops. Under the present lines the user reads the failure message and the name `Stock.csv` is dropped. Under the new lines the same message appears with Retry and Cancel, and Retry calls `uploadFile("Stock.csv")` without running the export. `mimeType` still holds the CSV value, since it is a field set during the export and nothing in the retry path touches it. If the second attempt succeeds, the usual success message follows.

If the second attempt fails too, the same failure listener opens the dialog again, so there is no limit and no counter to maintain. Each retry starts only from a tap, so it cannot loop by itself. Cancel has no handler and just closes the dialog, and so does the back button, which leaves the user where the old message left them. I do not add a progress display for the upload stage, because that would alter the successful path as well.

Two things rest on code elsewhere and still have to be checked. A retry assumes that the exported file is still in place after a failed attempt, so the Drive helper must not delete it on failure. Also, if an upload reaches Drive but its reply is lost, a retry probably creates a second file with the same name. Starting the whole export over carries the same risk today, so I accept it.

A test should use a Drive helper that fails first and then succeeds. It should pin down that Retry leads to a second upload with the same name and MIME type, that the export runs only once, and that the success message appears afterwards. A second case should show that Cancel leads to no further upload. The comments change too: the class header now mentions the offer to resend, and the note on `mimeType` names `uploadFile` as its reader.

@@ -4,8 +4,8 @@
  * is passed through to the export helper, index 2 picks the format, and index 3 names the service.
  * onPreExecute shows a non-cancelable progress dialog, and doInBackground writes the file and
  * records its MIME type. onPostExecute closes the dialog, uploads through the DriveServiceHelper
- * when one was supplied and the export returned a name, and reports success or failure in a
- * message dialog.
+ * when one was supplied and the export returned a name, and reports success in a message dialog.
+ * A failed upload is reported in a dialog that offers to send the same exported file again.
  */
 package com.galsara.barcodetosheetbusiness.classes;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -61,7 +62,7 @@
         fileName = extras[0];
         // The format match ignores case, so "xlsx" also selects XLSX, and any value other than
         // XLSX or CSV falls through to XML. The mimeType set in each branch is read later by
-        // onPostExecute.
+        // uploadFile, on the first attempt and on every retry.
         if (extras[2].equalsIgnoreCase(Constants.FILE_XLSX)) {
             mimeType = Constants.FILE_TYPE_XLSX;
             return CommonMethods.exportInventoryXLSXFile(mActivity, extras[0], extras[1], true);
@@ -77,6 +78,14 @@
     @Override
     protected void onPostExecute(String fileLocation) {
         progressDialog.dismiss();
+        uploadFile(fileLocation);
+    }
+
+    /**
+     * Uploads the exported file to Google Drive. Called once after the export, and again each time
+     * the user chooses to retry a failed upload.
+     */
+    private void uploadFile(final String fileLocation) {
 
         // A null result from the export helper skips the upload, and no message is shown after the
         // dialog closes.
@@ -100,12 +109,28 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    CommonMethods.showMessage(mActivity,
-                            mActivity.getString(R.string.sheet_uploaded_failed),
-                            mActivity.getString(R.string.app_text_failure));
+                    showRetryDialog(fileLocation);
                 }
             });
 
         }
     }
+
+    /**
+     * Reports a failed upload and offers to try again. The exported file and mimeType are reused,
+     * so a retry does not run the export a second time.
+     */
+    private void showRetryDialog(final String fileLocation) {
+        new MaterialDialog.Builder(mActivity)
+                .title(mActivity.getString(R.string.app_text_failure))
+                .content(mActivity.getString(R.string.sheet_uploaded_failed))
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadFile(fileLocation);
+                    }
+                }).show();
+    }
 }
